The date-and-time dialog keeps its date and time in static fields, so every instance shares one set of values. If the system recreates the dialog after the process is killed, the pickers open at zeros rather than at the caller's date or the user's pick. A dialog built without show() starts from whatever an earlier dialog left behind. The static time picker also outlives the screen it belongs to. Each dialog should own its date and time, keep them across recreation, and start at the current date and time when none is given.

Today show() writes day, month, year, hour and minute into static fields and returns a bare new instance. onCreateView seeds the DatePicker and TimePicker from those statics, and the change callbacks write back into them. The OK handler then passes them to the listener. Nothing is stored on the fragment itself, so the values belong to the class and not to any one dialog.

That has three practical effects. First, a DialogFragment is recreated by the framework through its no-argument constructor. Within the same process the statics happen to survive. After the process has been killed while the app is in the background, the class is loaded fresh. Then mYear, mMonth, mDay, mHourOfDay and mMinute are all zero, and dp_date.init(0, 0, 0, this) hands the DatePicker a year it will probably clamp to its minimum date, with the clock at 00:00. Second, any dialog made without show() inherits the last dialog's values, or zeros, which is never a sensible start. Third, tp_time is a static reference to a view, so it keeps the inflated layout, and with it the hosting activity, reachable after the dialog is gone.

The fix is to move the values into the fragment instance and to use the two mechanisms the platform gives a fragment for this: arguments for the caller's starting values, and onSaveInstanceState for whatever the user has picked since. show() builds a Bundle with the five integers under fixed keys, sets it as the arguments of the new instance and returns that instance. Arguments are kept by the FragmentManager and handed back to a recreated fragment, which is exactly what the static fields fail to do across process death.

onCreate then decides where the values come from. If savedInstanceState is not null, it takes precedence, because it holds the user's latest picks rather than the original start. Otherwise it falls back to getArguments(). If neither exists, it reads Calendar.getInstance() for year, month, day, hour of day and minute. Calendar.MONTH is zero-based, the same convention DatePicker uses and the one the existing comment in onCreateView describes, so no conversion is needed. onSaveInstanceState writes all five fields back under the same keys. Because it always writes every key, a restored bundle never has some values and not others.

The rest of the flow stays as it is. onCreateView still calls dp_date.init with the fields and seeds the TimePicker with the same SDK branch. The listener is still attached after seeding, and onDateChanged, onTimeChanged and onClick still read and write mYear and the rest. Those names now refer to instance fields, so those methods need no changes. tp_time becomes an ordinary instance field like dp_date, which removes the leak.

The listener is the one piece I leave static. An OnTimeSelectListener cannot go into a Bundle. If I moved it to an instance field, a dialog recreated on rotation would come back with a null listener, and OK would close it silently. Today that case does report to the listener, so moving it would be a regression. Keeping it static preserves that, and the consequence, that the most recent show() decides who gets told, is the same as now. I say so in the class comment. After process death the listener is gone either way, which is also unchanged.

I also considered keeping the statics and simply also saving them in onSaveInstanceState. That would repair process death but leave instances sharing values and leave the picker leak. It would also keep the odd rule that a fresh dialog starts from the previous one's leftovers. Per-instance fields with arguments are the standard fragment pattern and cost little more.

For callers nothing changes in how they call it. Util calls CustomDateTimeDialog.show(activity, ...) with the same seven arguments and then calls the FragmentManager show(...) with a tag on the returned instance. The static method keeps its signature and still returns an undisplayed instance, now carrying arguments. The only behaviour a caller can notice is that two dialogs no longer overwrite each other's values, and that a dialog built without show() opens at the current moment.

To take an example, show(context, 15, 2, 2024, 9, 30, listener) and then a user who turns the date to the 16th. Under the present lines, if the process is killed and the dialog restored, onCreateView seeds the pickers with 0, 0, 0 and 0:00. OK would then find the listener itself null and send nothing, so the dialog just closes. Under the new lines, onCreate finds the saved bundle with day 16, month 2, year 2024, hour 9 and minute 30. The pickers open there, though the listener is still lost in that case as before. In a plain rotation, the new code restores 16 March 2024 09:30 from the saved state, and the static listener still receives onTimeSet(16, 2, 2024, 9, 30) on OK.

A second example is a dialog created with new CustomDateTimeDialog() and shown directly. Today it opens on the last dialog's values or on zeros. With the change it has neither saved state nor arguments, so it opens on today's date and the current hour and minute.

The DatePicker and TimePicker probably also restore their own view state after onCreateView. Since that state matches what I saved, the two agree. If the picker fires onDateChanged during restoration, it writes back the same numbers.

The file's top comment describes the static design and has to be rewritten to match the new flow. The textFromSpinner static is unrelated and stays. I need one new import, java.util.Calendar. Bundle is already imported.

A test should pin down four things. Arguments set by show() reach the pickers. A saved bundle overrides the arguments. A dialog with neither starts at the current date and time, with a zero-based month. Two instances created by separate show() calls keep separate values.

@@ -1,10 +1,12 @@
 /*
- * Date-and-time picker dialog with a 24-hour clock whose state lives in static fields. show()
- * stores the starting date, time and listener there and returns a new instance without displaying
- * it; onCreateView seeds the pickers from them, the change callbacks overwrite them, and the OK
- * button reports them to the listener. Because the fields are static, all instances share one set
- * of values, and a dialog created without show() starts from whatever the last one left, or zeros
- * if none.
+ * Date-and-time picker dialog with a 24-hour clock. show() stores the starting date and time in
+ * the new instance's arguments and the listener in a static field, and returns the instance
+ * without displaying it; onCreate reads the values into instance fields, preferring the saved
+ * state when the dialog is recreated, onCreateView seeds the pickers from them, the change
+ * callbacks overwrite them, and the OK button reports them to the listener. Each instance keeps
+ * its own values, and a dialog created without show() starts from the current date and time.
+ * The listener stays static because it cannot be kept in a Bundle, so the most recent show()
+ * decides who is told.
  */
 package brisavik.sms.webforms.icr.dialog;
 
@@ -20,17 +22,25 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import brisavik.sms.webforms.R;
 import brisavik.sms.webforms.utils.OnTimeSelectListener;
 
 public class CustomDateTimeDialog extends DialogFragment implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener, View.OnClickListener {
 
-    private static int mYear, mMonth, mDay, mHourOfDay, mMinute;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR_OF_DAY = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+
+    private int mYear, mMonth, mDay, mHourOfDay, mMinute;
     private static String textFromSpinner;
     private static OnTimeSelectListener mOnTimeSelectListener;
     private DatePicker dp_date;
-    private static TimePicker tp_time;
+    private TimePicker tp_time;
     private Button btn_ok;
     private View rootView;
 
@@ -69,16 +79,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.datepicker);
+
+        // Saved state wins over the arguments so that picks made before a recreation are kept;
+        // without either, start from now. Calendar's month is zero-based like DatePicker's.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mYear = state.getInt(KEY_YEAR);
+            mMonth = state.getInt(KEY_MONTH);
+            mDay = state.getInt(KEY_DAY);
+            mHourOfDay = state.getInt(KEY_HOUR_OF_DAY);
+            mMinute = state.getInt(KEY_MINUTE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            mYear = now.get(Calendar.YEAR);
+            mMonth = now.get(Calendar.MONTH);
+            mDay = now.get(Calendar.DAY_OF_MONTH);
+            mHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(KEY_MINUTE, mMinute);
     }
 
     public static CustomDateTimeDialog show(Context context, int day, int month, int year, int hourOfDay, int minute, OnTimeSelectListener onTimeSelectListener) {
-        mDay = day;
-        mMinute = minute;
-        mMonth = month;
-        mYear = year;
-        mHourOfDay = hourOfDay;
         mOnTimeSelectListener = onTimeSelectListener;
-        return new CustomDateTimeDialog();
+        CustomDateTimeDialog dialog = new CustomDateTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DAY, day);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        args.putInt(KEY_MINUTE, minute);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
